Conversation rows can only be rebuilt from scratch. Turning a Conversation into a row always creates a fresh row whose stored title is empty, so writing it back with create-or-replace wipes any title the database held. Turning a row into a Conversation always obtains a new object, so code that already holds a Conversation cannot refresh it from storage. I want a way to refresh an existing row from a Conversation that keeps its title while it still describes the same conversation. I also want a way to write a row onto an existing Conversation of the same target and type.

Today the entity has exactly two conversion paths. The constructor copies a Conversation field by field into the row, and parse() calls Conversation.obtain with the stored type, target id and user name, then overlays everything else. Both paths create something new. Nothing lets me update a row I already have, or a Conversation I already have.

The title is where this hurts. The row has a conversationTitle field, and the DAO binds it on insert with a null check. The DAO also reads it back into the row with setConversationTitle. The Conversation-taking constructor never assigns that field, because Conversation does not carry a title. The data manager persists conversations with createOrReplaceConversation(new DbConversation(conversation)). Every such write therefore sends a null title and replaces whatever title the stored row had. Suppose a row for target "42" of type 1 holds the title "Team". Saving any change to that conversation through the constructor replaces it with a row whose title is null.

The other direction has a similar gap. parse() always hands back a new object from obtain. A caller that keeps a Conversation around and wants it to match the database has to swap its reference for the parsed one. I want to offer an in-place overlay as well.

I split the existing bodies in two. The constructor's copying moves into a private copyFrom, and the constructor just calls it. The new public updateFrom(Conversation) also calls copyFrom, but it first records whether the row already described the same target and type. If the identity changes, it clears conversationTitle afterwards, because a title kept from a different conversation would be wrong. With the example above, updateFrom on the loaded "42"/1 row keeps "Team". updateFrom with a conversation for target "43" leaves the title null. A blank row made with the no-argument constructor has a null title anyway, so clearing it there changes nothing.

I keep the constructor's copying in a private method instead of having the constructor call the public updateFrom. The class is not final, and calling an overridable method from a constructor is a trap I would rather not set. The constructor's observable behaviour stays the same. It writes the same fields in the same order, leaves conversationTitle null, and dereferences the conversation and its type in the same order. A null argument or a null type still fails the way it does now.

On the reading side, parse()'s overlay moves into a private overlay method. parse() becomes obtain followed by overlay. Every setter runs with the same value and in the same order as before, including the setUserName call that repeats what obtain received. So parse() returns what it returns today.

The new applyTo(Conversation) checks identity first and then runs the same overlay on the caller's object, returning it for convenience. I considered having applyTo set the target id and type too. But no setter for those fields is called anywhere in this class, and I do not want to assume one exists. Requiring the identity to match also fits the purpose, since the method refreshes an object rather than converting it into a different conversation. On a mismatch it throws IllegalArgumentException before touching anything, so a half-written object cannot happen.

I deliberately do not route parse() through applyTo's check. parse() rebuilds the type with ConversationType.parse. For a stored number that parse does not recognise, the resulting type's value may differ from the stored one. The check would then throw where parse() currently succeeds. Keeping the check only on the new public method leaves parse() exactly as permissive as it is.

The identity comparison appears in both new methods, so I put it in one private helper, hasSameTarget. It compares target ids null-safely by hand and compares the type through getConversationType().getValue(), the same call the copying code already uses. I avoid the standard-library null-safe equals helper so the class keeps relying on nothing newer than it does today.

The status sentinel needs thought under applyTo. Today, skipping a stored -1 means "leave the status as obtain created it". On an existing object the same skip means "leave whatever status it has". I think that is the right reading of "this row recorded no status". The alternative would be pushing a null into setReceivedStatus or setSentStatus, and I do not know those setters accept null. I say this in the applyTo comment and rewrite the inline comment in overlay, which would otherwise wrongly claim the status always comes from obtain.

While I am spreading the encoding over more methods, I name it. A private NO_STATUS constant replaces the bare -1 in both the encoder and the decoder. FLAG_SET and FLAG_UNSET replace the bare 1 and 0 used for isTop and isLocal. They are static, so the persistence layer does not treat them as columns, and their values are the ones already in storage, so no saved row reads differently. Decoding still treats only the exact stored value 1 as true. A stored 2 still gives false.

Several comments have to follow. The file header says the constructor copies in and parse() rebuilds a new Conversation. It now also has to mention updateFrom and applyTo. The isTop field comment says parse() reads only 1 as true, and that now holds for applyTo too. The status field comments mention the sentinel, and I point them at NO_STATUS while keeping its value in view. conversationTitle gets a comment of its own, because its lifecycle is now the one asymmetric part of the mapping.

Edge cases worth a test follow directly from these rules. Take a row loaded with title "Team", target "42" and type 1. After updateFrom with a conversation for "42" and type 1, it must still say "Team", with all other fields matching the conversation. After updateFrom with a conversation for target "43", or for "42" with a different type, the title must be null. A conversation with a null target updating a row with a null target counts as the same target. The Conversation constructor must still give a null title, with isTop 1 for a pinned conversation and receivedStatus -1 when there is no received status.

For applyTo, take a row with isTop 1 and receivedStatus -1, applied to a matching conversation that has a received status and is not pinned. Afterwards the conversation is pinned and its received status is the original object. The method returns that same instance. Applying the row to a conversation with another target must throw and leave every field of that conversation untouched. Finally, parse() should still produce the same field values as before for a row with both statuses present, and for a row with both set to -1.

@@ -1,9 +1,9 @@
 /*
  * Maps a chat conversation to and from a flat row of primitives and strings for database storage.
- * The constructor copies a Conversation into fields, and parse() rebuilds a new Conversation from
- * them, so the two must stay in step field by field. Enums become their numeric values, an absent
- * received or sent status becomes -1, and booleans become 1 or 0. parse() reverses each of these
- * encodings.
+ * The constructor and updateFrom() copy a Conversation into fields, and parse() and applyTo() write
+ * them back onto a Conversation, so the two directions must stay in step field by field. Enums
+ * become their numeric values, an absent received or sent status becomes -1, and booleans become
+ * 1 or 0. parse() and applyTo() reverse each of these encodings.
  */
 package com.ralsanex.imlib.db.model;
 
@@ -16,16 +16,31 @@
  */
 public class DbConversation{
 
+    /**
+     * Stored in place of a received or sent status when the conversation has none.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * Stored encodings of a true and a false boolean.
+     */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_UNSET = 0;
+
     private String targetId;
     private int conversationType;
+    /**
+     * Not carried by Conversation, so the Conversation constructor leaves it null. updateFrom()
+     * keeps it while the target id and type stay the same, and clears it otherwise.
+     */
     private String conversationTitle;
     private int unreadMessageCount;
     /**
-     * Holds the received status flag, or -1 when the conversation had no received status.
+     * Holds the received status flag, or NO_STATUS (-1) when the conversation had no received
+     * status.
      */
     private int receivedStatus;
     /**
-     * Holds the sent status value, or -1 when the conversation had no sent status.
+     * Holds the sent status value, or NO_STATUS (-1) when the conversation had no sent status.
      */
     private int sentStatus;
     private long time;
@@ -36,7 +51,8 @@
     private long readVersion;
     private String draft;
     /**
-     * Stored as 1 for pinned and 0 otherwise; parse() reads only the exact value 1 as true.
+     * Stored as 1 for pinned and 0 otherwise; parse() and applyTo() read only the exact value 1
+     * as true.
      */
     private int isTop;
     private String defContent;
@@ -54,16 +70,35 @@
      * Nullable status objects are guarded; the other fields are copied as they are.
      */
     public DbConversation(Conversation conversation) {
+        copyFrom(conversation);
+    }
+
+    /**
+     * Refreshes this row from the given conversation, for example a row loaded from the database
+     * that is about to be written back. Every field the constructor fills is overwritten. The
+     * conversationTitle, which Conversation does not carry, is kept when the target id and type
+     * are unchanged and cleared when the row now describes another conversation, so a stale title
+     * never sticks to the wrong target. The same non-null requirements as the constructor apply.
+     */
+    public void updateFrom(Conversation conversation) {
+        boolean sameTarget = hasSameTarget(conversation);
+        copyFrom(conversation);
+        if (!sameTarget) {
+            conversationTitle = null;
+        }
+    }
+
+    private void copyFrom(Conversation conversation) {
         targetId = conversation.getTargetId();
         conversationType = conversation.getConversationType().getValue();
         unreadMessageCount = conversation.getUnreadMessageCount();
-        // The -1 sentinel lets a missing status survive the round trip. For example, a null
+        // The NO_STATUS sentinel lets a missing status survive the round trip. For example, a null
         // received status is stored as -1, and parse() then skips setReceivedStatus instead of
         // building a status from a meaningless flag.
         receivedStatus = conversation.getReceivedStatus() != null ?
-                conversation.getReceivedStatus().getFlag() : -1;
+                conversation.getReceivedStatus().getFlag() : NO_STATUS;
         sentStatus = conversation.getSentStatus() != null ?
-                conversation.getSentStatus().getValue() : -1;
+                conversation.getSentStatus().getValue() : NO_STATUS;
         time = conversation.getTime();
         summary = conversation.getSummary();
         userName = conversation.getUserName();
@@ -72,10 +107,20 @@
         readVersion = conversation.getReadVersion();
         draft = conversation.getDraft();
         // Booleans are flattened to ints so the row holds only numbers and strings.
-        isTop = conversation.isTop() ? 1 : 0;
+        isTop = conversation.isTop() ? FLAG_SET : FLAG_UNSET;
         defContent = conversation.getDefContent();
-        isLocal = conversation.isLocal() ? 1 : 0;
+        isLocal = conversation.isLocal() ? FLAG_SET : FLAG_UNSET;
         groupId = conversation.getGroupId();
+    }
+
+    /**
+     * True when the conversation has the same target id (null-safe) and type value as this row.
+     */
+    private boolean hasSameTarget(Conversation conversation) {
+        String otherTargetId = conversation.getTargetId();
+        boolean sameTargetId = targetId == null ? otherTargetId == null
+                : targetId.equals(otherTargetId);
+        return sameTargetId && conversationType == conversation.getConversationType().getValue();
     }
 
     /**
@@ -85,13 +130,34 @@
     public Conversation parse() {
         Conversation conversation = Conversation.obtain(ConversationType.parse(conversationType),
                 targetId, userName);
+        overlay(conversation);
+        return conversation;
+    }
+
+    /**
+     * Writes the stored fields onto an existing conversation instead of obtaining a new one, so
+     * an object already held elsewhere can be refreshed in place. The conversation must have the
+     * same target id and type as this row, otherwise an IllegalArgumentException is thrown and
+     * nothing is changed. A stored NO_STATUS leaves the conversation's current received or sent
+     * status untouched. Returns the same conversation.
+     */
+    public Conversation applyTo(Conversation conversation) {
+        if (!hasSameTarget(conversation)) {
+            throw new IllegalArgumentException("Conversation does not match stored target "
+                    + targetId + " of type " + conversationType);
+        }
+        overlay(conversation);
+        return conversation;
+    }
+
+    private void overlay(Conversation conversation) {
         conversation.setUnreadMessageCount(unreadMessageCount);
-        // Skipping on -1 leaves the status as obtain created it rather than wrapping the sentinel
-        // in a status object.
-        if (receivedStatus != -1) {
+        // Skipping on NO_STATUS leaves the status as the conversation already has it (for parse(),
+        // as obtain created it) rather than wrapping the sentinel in a status object.
+        if (receivedStatus != NO_STATUS) {
             conversation.setReceivedStatus(new Message.ReceivedStatus(receivedStatus));
         }
-        if (sentStatus != -1) {
+        if (sentStatus != NO_STATUS) {
             conversation.setSentStatus(Message.SentStatus.parseValue(sentStatus));
         }
         conversation.setTime(time);
@@ -103,11 +169,10 @@
         conversation.setDraft(draft);
         // Converts the int back to a boolean. For example, a stored 1 gives true, while 0 or 2
         // give false.
-        conversation.setTop(isTop == 1);
+        conversation.setTop(isTop == FLAG_SET);
         conversation.setDefContent(defContent);
-        conversation.setLocal(isLocal == 1);
+        conversation.setLocal(isLocal == FLAG_SET);
         conversation.setGroupId(groupId);
-        return conversation;
     }
 
     public String getTargetId() {
